When a finger lets go of the header after a slow drag, the header stays wherever it was released, often half on screen with its lower part cut off. On the screens that put a banner or a title block above tabs, this leaves a clipped header until the user drags again. I would like an opt-in option on the layout, set with setHeaderSnapEnabled, that settles a partly shown header after a slow release. It should animate to fully shown or fully gone, whichever is nearer. Existing screens that do not turn it on must behave exactly as today.

Today a drag that the layout owns moves content through consume(), and on ACTION_UP the velocity tracker decides what happens next. If the speed passes mMinimumVelocity, fling() starts the OverScroller. computeScroll() then feeds the scroller's deltas back through consume(), so the header and the list move in their usual order. If the speed stays below the threshold, nothing happens at all. The scroll position is left at whatever getScrollY() was at release, and that can be any value strictly between 0 and mMaxY. That is the clipped header.

The wanted behaviour is a settle animation for exactly that case: a drag released below fling speed while the header is partly visible. It should not apply to flings, and it should not apply when the header is already fully shown or fully gone. Some screens may want the free positioning they have now, and callers such as the fragments that call scrollTo(0, 0) or the activities that ask canPtr() should see no change unless they opt in. So the option is a boolean that is off by default, with a public setter next to setOnScrollListener.

The animation can reuse mScroller. I do not want to drive it through consume(), though. consume() with a negative dy first scrolls the list whenever mHelper.isTop() is false, and it scrolls the list with any positive remainder once the header is gone. A settle must touch only the header. I will therefore start the scroller with startScroll from the current getScrollY() to the target. I will add a mSnapping flag that makes computeScroll() apply the scroller's absolute getCurrY() with scrollTo() instead of treating it as a delta. scrollTo() already clamps to 0..mMaxY, so a header that shrinks mid-animation cannot be overshot. onScrollChanged() reports every step to the OnScrollListener, so listeners such as the one in SpecialFragment see the settle like any other header movement.

The target is chosen by the halfway rule. With mMaxY = 300 and a release at scrollY 120, the test 120 * 2 < 300 holds and the header animates back to 0. Today it would stay at 120. A release at 150 gives 300 < 300, which is false, so the header goes to 300 and is fully hidden. At 200 it also goes to 300. Releases at 0 or at 300 return early and start no animation. Using y * 2 < mMaxY avoids integer halving and gives a definite answer at the exact midpoint.

The flag has to stay honest across the scroller's other uses. fling() resets mSnapping to false before it starts, so a real fling always takes the delta path. The ACTION_DOWN paths already call abortAnimation(). After an abort, computeScrollOffset() returns false and the stale flag is never read. The next use of the scroller is either fling(), which clears the flag, or snapHeader(), which sets it. Either way the flag matches the animation that is running. A new touch during a settle therefore stops it where it is, the same way a touch stops a fling today.

I only trigger the settle inside the existing `if (mDragging && mVelocityTracker != null)` block. Releases that never became the layout's drag cannot have moved the header, so they need no settle. ACTION_CANCEL keeps its current behaviour. The layout asks its parent not to intercept once it is dragging, so a cancel there is rare and not worth animating. A fling that loses speed while it is still inside the header range is also left alone. Tying a settle to the end of a fling would mean changing how computeScroll() ends, and that is beyond this option.

Beyond the new fields and the setter, the touch handling needs one new else branch after the fling check. computeScroll() gets an early branch for the snapping case, and the settle logic itself goes in a small private helper. No existing comment becomes false. The OnScrollListener documentation still describes currentY, maxY and dis correctly, because they keep the meaning they have for any header movement.

A test should pin down several cases. With the option on and mMaxY = 300, a slow release at 120 ends at scrollY 0 and a slow release at 150 ends at 300. A fast release still flings into the list. A release at 0 or 300 starts no scroller animation. With the option off, a slow release at 120 leaves scrollY at 120, which is today's behaviour.

@@ -35,6 +35,8 @@
     private float mLastY;
     private boolean mDragging;
     private int mLastScrollerY;
+    private boolean mSnapEnabled;
+    private boolean mSnapping;
 
     private OnScrollListener mOnScrollListener;
 
@@ -68,6 +70,14 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * When enabled, a drag released too slowly to fling while the header is partly shown animates
+     * the header to whichever end is nearer: fully shown or fully gone. Off by default.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
     }
 
     /**
@@ -210,6 +220,8 @@
                     int velocity = (int) -mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinimumVelocity) {
                         fling(velocity);
+                    } else if (mSnapEnabled) {
+                        snapHeader();
                     }
                 }
                 mDragging = false;
@@ -255,14 +267,35 @@
     }
 
     private void fling(int velocityY) {
+        mSnapping = false;
         mLastScrollerY = 0;
         mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Animates a partly shown header to the nearer end: fully shown when less than half of it has
+     * scrolled away, fully gone otherwise. Only the header moves, never the list.
+     */
+    private void snapHeader() {
+        int y = getScrollY();
+        if (y <= 0 || y >= mMaxY) {
+            return;
+        }
+        int target = y * 2 < mMaxY ? 0 : mMaxY;
+        mSnapping = true;
+        mScroller.startScroll(0, y, 0, target - y);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            if (mSnapping) {
+                scrollTo(0, mScroller.getCurrY());
+                ViewCompat.postInvalidateOnAnimation(this);
+                return;
+            }
             int y = mScroller.getCurrY();
             int dy = y - mLastScrollerY;
             mLastScrollerY = y;
